When the IM service reports the same error several times while one screen stays in front, the user gets a separate, identical error dialog each time. They pile up, and each must be dismissed before the screen can be used again. Repeated certificate failures are the clearest case, since they all carry the same text.

An error that is already up on the front screen, or just about to appear there, should not be shown again. Errors with different texts should each still get their own dialog, a dismissed error should appear again if it recurs, and toasts should stay as they are.

The fault is in the error branch of promptIMErrorMsg. When mode is 1 and the front ZMActivity is active, the method builds a new ErrorDialog and shows it at once. It never asks whether that screen already carries the same error, so the number of dialogs equals the number of calls.

The certificate prompt makes this easy to hit. promptVerifyCertFailureConfirmation ignores its event and always passes the same string with mode 1, so a service that keeps retrying a connection with a bad certificate probably produces one identical dialog per attempt. The IM service implementation calls this prompt and promptIMErrorMsg directly, so the natural place for the remedy is the shared method and not either caller.

Take the message "No connection" prompted twice with mode 1 over the same active screen. Under the present lines both calls reach show, both dialogs get the tag ErrorDialog.class.getName(), and the user dismisses one only to find the same words underneath. Under the new lines the first call opens a dialog tagged with that class name, a colon and "No connection". The second call builds the same tag, finds it and returns, so one dismissal clears the screen.

The existing tag cannot answer the question by itself. It is the bare class name, so finding a fragment under it says that some error dialog is open, not which one. Skipping on that basis would swallow a different error that the user has not read. Replacing whatever is found would be just as bad, because other parts of the app probably open ErrorDialog under its class name too, and a prompt from the IM service has no business closing their dialogs.

Putting the message into the tag settles this without reading anything back out of ErrorDialog. Two prompts count as the same exactly when the user would read the same text, which is the property that matters. It also has a useful side effect: a fragment's tag is kept when an activity is recreated, so after a rotation the restored dialog is still recognised. A remembered reference to the last dialog would lose track of it at that point.

The lookup alone leaves one gap. A dialog fragment's show normally commits a transaction that is queued on the main thread, so findFragmentByTag does not see the dialog until that has run. If three certificate failures are already waiting on the main thread, the second and third run before the first dialog is attached, and all three would still stack. That burst is the very situation I want to fix, so I keep a small set, OPENING_ERRORS, of tags whose dialogs have been requested but may not be attached yet.

A tag has to leave that set once the lookup can take over. I post the removal to the main looper right after show; the fragment manager's own work is queued earlier, so by the time the removal runs the dialog is attached and findFragmentByTag finds it. I add the tag only after show returns, so if show throws, the tag is not left behind to block that error for the rest of the process.

I consider calling executePendingTransactions instead, which would need no set. It throws when the fragment manager is already in the middle of a transaction, or when it is called off the main thread, and I cannot rule out that a prompt arrives at such a moment. Turning a harmless extra dialog into a crash would be a poor trade, and the posted removal carries no such risk. The set itself is a plain HashSet, which relies on prompts arriving on the main thread; that is probably already so, since they touch the front screen, but it is worth checking.

Some cases should keep behaving as they do. A different message gets a different tag, so an information barriers error and a certificate error can still both be open, one dialog each. Once the user dismisses an error and its fragment is gone, the lookup returns null and the next occurrence opens a new dialog. Any mode other than 1, a missing front activity and an inactive one all go to the same ZmToast call as before, with the same context choice and the same last argument.

Two limits remain. A prompt that arrives in the short moment between the user's dismissal and the removal of the fragment is skipped, which seems acceptable because the text has only just been read. The set is also keyed by text and not by screen, so a second prompt over another activity would be skipped if it came before the queued work runs; switching screens takes longer than that in practice, so I do not complicate the key for it.

The tag on these dialogs does change, and anything that looks for an IM error prompt under the bare class name would stop finding it. I know of no caller that does this, because the method returns nothing and its callers only pass the application, a message and a mode, but a search for that lookup should come first. The comments need care as well: the opening description says the handlers share no state, which the set makes false, and the remark in the certificate prompt should now say that repeats share one open dialog.

A test should prompt the same text twice over a resumed activity without letting the main looper run in between, then idle the looper and expect exactly one ErrorDialog. A second case should idle between the two prompts, so that the fragment lookup is exercised and not the set. Further cases should cover two different texts giving two dialogs, a dismissed error appearing again on the next prompt, and a prompt with another mode still giving a toast while an error with that text is open.

@@ -1,9 +1,10 @@
 /*
- * Groups static handlers that share no state. Accepting an invitation joins its meeting and then
- * switches to the meeting screen, and the chat openers go to MMChatActivity. Each prompt uses the
- * front ZMActivity and falls back to the application when none is in front. An error-mode prompt
- * becomes an ErrorDialog only when that front activity is active; otherwise it becomes a toast.
- * The call-ended and call-left notices do nothing.
+ * Groups static handlers whose only shared state is the set of error dialogs still opening.
+ * Accepting an invitation joins its meeting and then switches to the meeting screen, and the chat
+ * openers go to MMChatActivity. Each prompt uses the front ZMActivity and falls back to the
+ * application when none is in front. An error-mode prompt becomes an ErrorDialog only when that
+ * front activity is active; otherwise it becomes a toast. An error already up on the front activity
+ * is not opened there again. The call-ended and call-left notices do nothing.
  */
 package com.belrozo.videobox;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrozo.videobox.conference.helper.ConfActivityHelper;
 import com.belrozo.videobox.conference.jni.confinst.MeetingsData;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.libtools.utils.UIUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.widget.ZmToast;
@@ -31,8 +37,15 @@
  * Calls that reach the SDK from outside a meeting: an accepted call joins the caller's meeting (the
  * invitation lets me in without typing its passcode) and brings the meeting screen to the front. The IM
  * service's prompts are shown over the screen in front (an error as a dialog, other news as a toast).
+ * The same error is open only once on a screen, however often the service repeats it.
  */
 public class IntegrationActivity {
+    /** The message follows this prefix, so an open dialog can be recognised by its text. */
+    private static final String ERROR_TAG_PREFIX = ErrorDialog.class.getName() + ":";
+
+    /** Tags of error dialogs that were asked for but may not be attached to their screen yet. */
+    private static final Set<String> OPENING_ERRORS = new HashSet<>();
+
     public static void acceptCall(Activity activity, PTAppProtos.InvitationItem item) {
         // The numeric meeting number becomes the string used for both the saved-meeting lookup and
         // the join.
@@ -69,19 +82,40 @@
         showGroupChat(activity, sessionId);
     }
 
-    /** An IM message to the user: mode 1 is an error (a dialog over the screen in front), else a toast. */
+    /**
+     * An IM message to the user: mode 1 is an error (a dialog over the screen in front), else a toast.
+     * An error whose text is already up on that screen is not opened a second time.
+     */
     public static void promptIMErrorMsg(VideoBoxApplication application, String message, int mode) {
         ZMActivity front = ZMActivity.getFrontActivity();
         // Mode 1 needs a front activity that reports isActive to host the dialog. Otherwise, and
         // for any other mode, the message becomes a toast; for example, mode 1 with no front
         // activity shows a toast on the application context.
         if (mode == 1 && front != null && front.isActive()) {
-            // The dialog is tagged with the ErrorDialog class name in the front activity's
-            // fragment manager.
-            ErrorDialog.newInstance(message).show(front.getSupportFragmentManager(), ErrorDialog.class.getName());
+            showErrorDialog(front, message);
         } else {
             ZmToast.show(front != null ? front : application, message, 1);
         }
+    }
+
+    /**
+     * Opens an error over the given screen, unless the same text is open there or about to be. Errors
+     * with different texts get a dialog each.
+     */
+    private static void showErrorDialog(ZMActivity front, String message) {
+        // The tag carries the message, so only a dialog with the same text counts as a repeat. It
+        // also survives a recreation of the activity, together with the dialog.
+        String tag = ERROR_TAG_PREFIX + message;
+        if (OPENING_ERRORS.contains(tag)
+                || front.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ErrorDialog.newInstance(message).show(front.getSupportFragmentManager(), tag);
+        // The fragment manager attaches the dialog in a later pass of the main looper, and until
+        // then findFragmentByTag misses it. The removal is queued behind that pass, so the set
+        // covers a burst of prompts and the lookup covers everything after it.
+        OPENING_ERRORS.add(tag);
+        new Handler(Looper.getMainLooper()).post(() -> OPENING_ERRORS.remove(tag));
     }
 
     /** The organization's information barriers keep the user from this chat. */
@@ -91,7 +125,8 @@
 
     /** The server's certificate failed: the user is told no connection was made. */
     public static void promptVerifyCertFailureConfirmation(VideoBoxApplication application, VerifyCertEvent event) {
-        // Every certificate failure shows the same error dialog, whatever the event holds.
+        // Every certificate failure has the same text, whatever the event holds, so repeated
+        // failures share the one dialog that is open.
         promptIMErrorMsg(application, application.getString(R.string.zm_msg_verify_cert_failed), 1);
     }
 
